When the store fetches SKU details, a single detail entry that is not valid JSON, or that lacks a "price" or "productId" field, stops the price update for every entry after it. Those packs keep their default prices and labels even though the service returned good data for them. A bad entry should affect only itself, and the rest of the list should still be priced and shown.

The thread asks the billing service for SKU details. When the response code is 0, it walks DETAILS_LIST. Each entry is parsed with new JSONObject, and getString reads "price" and "productId". The matching slot in store.prices is filled, and a Runnable updates the label. All of this sits inside one try whose catch (Exception e) only prints the stack trace. So any JSONException from one entry, whether from broken JSON or a missing key, jumps straight out of the for loop. Every later entry is dropped without comment.

The header comment treats this as acceptable: "malformed JSON ... leaves the default prices in place". That holds for the bad entry but not for the good ones behind it. The entries are independent product records, and nothing about one being broken makes its neighbours untrustworthy.

I would rather not widen the outer catch, turn it into a retry, or switch to optString with fallbacks. optString would quietly turn a missing price into an empty label instead of leaving the default. The narrowest correct fix is to parse each entry inside its own try and catch JSONException there. On failure the code prints the trace, as the file already does, and continues with the next index. I declare price and sku before that try and assign them inside it, so the matching loop below can use them unchanged. Only JSONException is caught per entry. A null service, a missing list, or anything unexpected still reaches the outer catch exactly as today. The per-entry handling needs an import of org.json.JSONException, and the header comment needs rewording so it no longer claims that malformed JSON simply leaves the defaults.

Consider a DETAILS_LIST holding two entries. The first is a truncated string like {"price": with no closing brace. The second is a valid record whose productId is pusoydospack3 and which has a price. Today the first new JSONObject throws, control lands in the outer catch, the second entry is never read, and prices[1] keeps its default. With the new lines, the first entry prints a stack trace and is skipped. The second matches j = 1, so prices[1] takes the returned price and the label update is posted. The same holds when an entry is well formed but has no "price" key: getString throws JSONException, and only that entry is skipped.

Some edge cases stay as they were. An empty list still does nothing. A list made entirely of bad entries leaves every price at its default, as before, with one trace printed per entry instead of one overall. A null element in the list makes the JSONObject constructor throw something other than JSONException, probably NullPointerException, so it still ends the loop through the outer catch. I leave that alone rather than broadening the per-entry catch. A test should feed a bundle with a bad entry followed by a good one and assert that the good one's price slot is filled. It should also check that a fully valid list gives the same prices as before.

@@ -2,8 +2,9 @@
  * Background thread that asks the bound billing service for details of the SKUs in its bundle and
  * writes their prices into the store. The remote call and the JSON parsing stay off the UI thread.
  * Each matched price is saved in store.prices and then posted to the matching price label through
- * runOnUiThread, because views may only be changed there. Any failure, such as a null service or
- * malformed JSON, is printed and leaves the default prices in place.
+ * runOnUiThread, because views may only be changed there. Any failure, such as a null service, is
+ * printed and leaves the default prices in place. A detail entry with malformed JSON or a missing
+ * field is printed and skipped on its own, so the other entries are still priced.
  */
 package com.cytavan.pusoydos;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SkuDetailsThread extends Thread {
@@ -31,9 +33,18 @@
                 // With assertions disabled, a missing list throws at size() and is caught below.
                 assert responseList != null;
                 for (int i = 0; i < responseList.size(); i++) {
-                    JSONObject object = new JSONObject(responseList.get(i));
-                    String price = object.getString("price");
-                    String sku = object.getString("productId");
+                    String price;
+                    String sku;
+                    // A malformed entry is skipped by itself, so one bad entry does not keep the
+                    // remaining SKUs from getting their prices.
+                    try {
+                        JSONObject object = new JSONObject(responseList.get(i));
+                        price = object.getString("price");
+                        sku = object.getString("productId");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     // The match ignores case because the ids were sent lower-cased, and the empty
                     // restore entry is excluded. Example: productId pusoydospack3 matches j = 1,
                     // so prices[1] is set.
